When a product's cart state changes from a homepage row, the row is always refreshed with the cart-only, no-animation update. Some screens need a different refresh for the same action: a full rebind of the row, or another update type the adapter understands. Today the only way to get that is to copy the whole callback. Callers should be able to choose, when they create the callback, what kind of row refresh follows the cart update. Existing callers should keep today's behaviour without changing anything.

The callback works in three steps. It unpacks the product and the item index, asks the presenter to update the product through `ProductPresenter.updateProduct`, and, unless the index is -1, calls `notifyItemChanged` on one of three adapter lists. The `variant` byte picks the list: `colorProductsAdapters`, `productsAdapters` or `bannerProductsAdapters`. All three branches pass the same hard-coded `ProductUpdateType.CART_NO_ANIMATION` as the second argument to `notifyItemChanged`. Everything else about an instance is set in the constructor: the fragment, the adapter position and the variant. The refresh is the one part of the behaviour that a caller has no say in.

That constant is the gap. The payload decides how the adapter re-renders the row. A cart-only partial bind suits most product rows, but a caller that wants the whole row rebound (for example because the price or availability shown in it may also change after the presenter call) cannot ask for that. The `invoke` signature is fixed by `Function2<Object, Object, Unit>`, so the choice cannot travel with each call. It belongs with the other fixed values the constructor already takes.

So I add a final field `refreshPayload` of type `Object` and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `ProductUpdateType.CART_NO_ANIMATION`, so every current caller builds an instance that behaves exactly as before. I type the field as `Object` and not as `ProductUpdateType` because `notifyItemChanged(int, Object)` takes any payload. `ProductsShortAdapter` is probably a RecyclerView adapter, where a null payload means a full rebind, and an adapter may also understand payloads that are not `ProductUpdateType` values. Narrowing the type would hide those options for no gain.

I also thought about a boolean such as "animate" or "full rebind". It would name only two outcomes and would need a mapping to concrete payload values, which means guessing at values of `ProductUpdateType` that this class never uses today. Passing the payload itself maps straight onto the adapter call already made here and adds no new knowledge about the enum. A per-variant payload would be over-engineering, since one instance only ever uses one variant.

Inside `invoke` I read the field into a local `payload` next to the other locals (`adapterPosition`, `fragment`). That follows the method's existing style of copying fields into locals first. All three branches then pass `payload` in place of the constant. The -1 check stays where it is in each branch, so an index of -1 still skips the refresh whatever the payload. The presenter call, with its `HomepageProductAction` and `HomepageCartUpdate` variant codes, stays the same.

Two comments become false and need fixing. The header says the fragment and adapter position are fixed at construction; it now also has to mention the payload, its default and what null means. The example comment in the first branch says index 4 re-renders with the `CART_NO_ANIMATION` payload. It has to say "the configured payload", with `CART_NO_ANIMATION` as the default.

Here is a worked example. Take an instance built with fragment F, position 2 and variant 1, called with some product and index 4. Under the present lines it calls the presenter and then `productsAdapters.get(2).notifyItemChanged(4, CART_NO_ANIMATION)`. Under the new lines, if the instance comes from the three-argument constructor, the call is identical. If it comes from the four-argument constructor with a null payload, the presenter call is unchanged and the refresh becomes `productsAdapters.get(2).notifyItemChanged(4, null)`, which is probably a full rebind of row 4. With index -1, neither version touches the adapter.

As edge cases, null is a deliberate, documented value and not a mistake, so I don't reject it. The unboxing of a null index and the product cast keep their current failure modes, and the public fields `variant`, `homepageFragment` and `position` keep their names and meaning. The new field is public and final like its neighbours, so code that inspects an instance can read it the same way. Variant values outside 0 and 1 still fall through to the banner list as before.

A test should pin down four things. First, the three-argument constructor still passes `CART_NO_ANIMATION` for each variant. Second, a custom payload, including null, reaches `notifyItemChanged` for the colour, products and banner lists at the right adapter position and item index. Third, an index of -1 never reaches the adapter, even with a custom payload. Fourth, the presenter is called with the same arguments whichever payload is configured.

@@ -2,8 +2,9 @@
  * Two-argument callback for HomepageFragment product rows. It takes a Product and its item index,
  * asks the presenter to update the product's cart state, then refreshes that row in one of three
  * adapter lists chosen by variant. Variant 0 uses colour products, 1 uses products, and any other
- * value uses banner products. The fragment and the adapter position are fixed at construction; the
- * product and the index come with each call.
+ * value uses banner products. The fragment, the adapter position and the refresh payload are fixed
+ * at construction; the product and the index come with each call. The refresh payload defaults to
+ * CART_NO_ANIMATION; a null payload asks the adapter for a full rebind of the row.
  */
 package unnamed;
 
@@ -25,11 +26,20 @@
      * Index into the fragment's adapter list, not the row inside the adapter.
      */
     public final int position;
+    /**
+     * Payload handed to notifyItemChanged when the row is refreshed. Null requests a full rebind.
+     */
+    public final Object refreshPayload;
 
     public ProductCartActions(HomepageFragment fragment, int position, byte variant) {
+        this(fragment, position, variant, ProductUpdateType.CART_NO_ANIMATION);
+    }
+
+    public ProductCartActions(HomepageFragment fragment, int position, byte variant, Object refreshPayload) {
         this.variant = variant;
         this.homepageFragment = fragment;
         this.position = position;
+        this.refreshPayload = refreshPayload;
     }
 
     @Override
@@ -38,6 +48,7 @@
         Unit unit = Unit.INSTANCE;
         int adapterPosition = position;
         HomepageFragment fragment = homepageFragment;
+        Object payload = refreshPayload;
         Product product = (Product) productValue;
         // Unboxing throws NullPointerException if the index argument is null.
         int itemIndex = (Integer) indexValue;
@@ -49,9 +60,10 @@
                 // use 2 and 1.
                 ProductPresenter.updateProduct((ProductPresenter) fragment.requirePresenter(), product, true, new HomepageProductAction(fragment, product, (byte) 1), new HomepageCartUpdate(fragment, itemIndex, adapterPosition, (byte) 0));
                 // An index of -1 skips the refresh. For example, index 4 re-renders row 4 of the
-                // adapter at the stored position with the CART_NO_ANIMATION payload.
+                // adapter at the stored position with the configured payload (CART_NO_ANIMATION
+                // by default).
                 if (itemIndex != -1) {
-                    ((ProductsShortAdapter) fragment.colorProductsAdapters.get(adapterPosition)).notifyItemChanged(itemIndex, ProductUpdateType.CART_NO_ANIMATION);
+                    ((ProductsShortAdapter) fragment.colorProductsAdapters.get(adapterPosition)).notifyItemChanged(itemIndex, payload);
                 }
                 break;
             case 1:
@@ -59,7 +71,7 @@
                 // Same steps as variant 0, but aimed at productsAdapters.
                 ProductPresenter.updateProduct((ProductPresenter) fragment.requirePresenter(), product, true, new HomepageProductAction(fragment, product, (byte) 3), new HomepageCartUpdate(fragment, itemIndex, adapterPosition, (byte) 2));
                 if (itemIndex != -1) {
-                    ((ProductsShortAdapter) fragment.productsAdapters.get(adapterPosition)).notifyItemChanged(itemIndex, ProductUpdateType.CART_NO_ANIMATION);
+                    ((ProductsShortAdapter) fragment.productsAdapters.get(adapterPosition)).notifyItemChanged(itemIndex, payload);
                 }
                 break;
             default:
@@ -67,7 +79,7 @@
                 // Same steps again, aimed at bannerProductsAdapters.
                 ProductPresenter.updateProduct((ProductPresenter) fragment.requirePresenter(), product, true, new HomepageProductAction(fragment, product, (byte) 2), new HomepageCartUpdate(fragment, itemIndex, adapterPosition, (byte) 1));
                 if (itemIndex != -1) {
-                    ((ProductsShortAdapter) fragment.bannerProductsAdapters.get(adapterPosition)).notifyItemChanged(itemIndex, ProductUpdateType.CART_NO_ANIMATION);
+                    ((ProductsShortAdapter) fragment.bannerProductsAdapters.get(adapterPosition)).notifyItemChanged(itemIndex, payload);
                 }
                 break;
         }
